The transfer test stops once the server's two wallets hold the right amounts. It never checks that the micro-coin account page then shows the lower balance, so a page that keeps a stale figure goes unnoticed. It also only sends coins once. Nothing checks that a second transfer in the same session moves only its own amount. The whole transfer flow is written inline in the one test, so a second case would copy it. Cover the page balance after a transfer and two transfers in a row.

Today `transferCoins` does all its work inline. It routes to `xblife://assets/microcoin/transfer` and types the member's phone into `R.id.et_username`. It taps "下一步" and types the amount into `R.id.et_money`. It confirms with `R.id.bt_ok`, asks for the SMS code again, and reads that code from the server state under the state's lock with `lastSmsCode("13800000001", "45")`. It keys the code in, then the pay password "123456". It waits until member 1001's coins read "2400.00" and asserts that member 1002 holds "300.00". So the only checks are on the server's wallets.

Two gaps follow from that. First, the user never looks at the wallets. They look at the micro-coin account page, and `microCoins` already checks that this page shows the balance as "2600.0000". After a transfer of 200, nothing checks that the same page reads "2400.0000" rather than a cached or stale figure. Second, the flow runs once, and each step is part of that one test. The second-transfer risks are real for this flow. The SMS code is read with `lastSmsCode`, so it has to be the newest code, not the one used before. The pay password keypad and the amount field may still hold state from the first run. None of that is exercised.

I want one flow that I can run more than once. I will pull the steps from the route through keying in the SMS code into a private static helper, `sendCoins(app, phone, amount)`. The helper does exactly what the test does today, in the same order, and takes the phone and amount as parameters. The pay password stays outside the helper. That keeps it visible at the call site and leaves room for a later case that keys in something else there. The lock around `state` and the phone and tag given to `lastSmsCode` do not change. It is always the logged-in account "13800000001" that receives the code, whichever member gets the coins.

With the helper, `transferCoins` becomes: send 200 to "13800000002", key in "123456", wait for "2400.00", and assert "300.00" as before. No existing check is dropped or loosened. I then add a route back to `xblife://assets/mine/microcoin` and assert that the page texts contain "2400.0000". That is the same format `microCoins` finds for the opening 2600, so the new check matches how the page already shows the balance. It also catches a page that reads its figure once and keeps it.

The new test, `transferCoinsTwice`, sends 200 and waits for "2400.00" on 1001, as the first test does. It then sends 50 to the same member and waits for 1001 to reach "2350.00". Last, it asserts that 1002 holds "350.00". The figures follow from what the existing test shows. 1001 starts at 2600, since 2600 less 200 is the 2400 already awaited. 1002 starts at 100, since 100 plus 200 is the 300 already asserted. After a further 50, 1001 holds 2350.00 and 1002 holds 350.00.

The wait between the two transfers matters. If the second run started before the first had settled, both the order of the moves and the SMS code read next would be uncertain. Waiting on 1001's wallet first means the first transfer is done before the transfer page is opened again. Taking the code through `lastSmsCode` inside the helper also means the second run uses whatever code the resend just produced. A stale code would make the second transfer fail to move, and the wait for "2350.00" would time out instead of passing by accident.

Three wrong results would each fail this test. If the second run moved 200 again, 1001 would show 2200.00. If it moved nothing, 1001 would stay at 2400.00. If it moved the right amount to the wrong member, 1002 would still read 300.00. The single-transfer test catches none of these.

I considered other shapes. I could copy the inline steps into the new test, but then the two copies would drift apart. I could also move the pay password into the helper, but that hides a step that a later test of a wrong password would need to change. A case for a wrong pay password or a wrong SMS code is tempting, but the only wait here is for a condition to become true. Proving that nothing moved would need a fixed delay, which I will not add. The points tests do not touch this flow and stay as they are.

The class comment says the file covers the accounts and their logs. Since transfers now have two tests of their own, I will add them to that description. `microCoins` and `points` do not change.

@@ -12,7 +12,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Micro-coins and points: the accounts and their logs. */
+/** Micro-coins and points: the accounts, their logs and the coin transfers between members. */
 @RunWith(LifeTestRunner.class)
 public class CoinsTest {
     static {
@@ -42,22 +42,28 @@
     @Test
     public void transferCoins() {
         AppDriver app = Wallets.loggedIn();
-        app.route("xblife://assets/microcoin/transfer", null);
-        app.type(R.id.et_username, "13800000002");
-        app.tap("下一步");
-        app.tap(R.id.et_money);
-        app.type(R.id.et_money, "200");
-        Wallets.tapInPopup(app, R.id.bt_ok);
-        Wallets.tapInPopup(app, "重新获取验证码");
-        String code;
-        lifeserver.State state = AppDriver.server().state();
-        synchronized (state) {
-            code = state.lastSmsCode("13800000001", "45");
-        }
-        Wallets.keyIn(app, code);
+        sendCoins(app, "13800000002", "200");
         Wallets.keyIn(app, "123456");
         app.waitUntil("the coins moved", () -> "2400.00".equals(Wallets.wallet(1001, "coins")));
         assertEquals("300.00", Wallets.wallet(1002, "coins"));
+
+        // The account page shows the balance left, not the one before the transfer.
+        app.route("xblife://assets/mine/microcoin", null);
+        assertTrue(app.texts().toString(), app.texts().contains("2400.0000"));
+    }
+
+    /** Two transfers in a row each move their own amount; the second does not repeat the first. */
+    @Test
+    public void transferCoinsTwice() {
+        AppDriver app = Wallets.loggedIn();
+        sendCoins(app, "13800000002", "200");
+        Wallets.keyIn(app, "123456");
+        app.waitUntil("the first coins moved", () -> "2400.00".equals(Wallets.wallet(1001, "coins")));
+
+        sendCoins(app, "13800000002", "50");
+        Wallets.keyIn(app, "123456");
+        app.waitUntil("the second coins moved", () -> "2350.00".equals(Wallets.wallet(1001, "coins")));
+        assertEquals("350.00", Wallets.wallet(1002, "coins"));
     }
 
     /** The points account and its log; the power value log. */
@@ -81,4 +87,24 @@
         assertTrue(app.texts().toString(), app.texts().contains("累计消耗动力值:40.0000"));
         assertTrue(app.texts().toString(), app.texts().contains("累计获取动力值:3600.0000"));
     }
+
+    /**
+     * Sends coins to a member up to the pay password: the member's phone, the amount,
+     * then the SMS code last sent to the logged-in account.
+     */
+    private static void sendCoins(AppDriver app, String phone, String amount) {
+        app.route("xblife://assets/microcoin/transfer", null);
+        app.type(R.id.et_username, phone);
+        app.tap("下一步");
+        app.tap(R.id.et_money);
+        app.type(R.id.et_money, amount);
+        Wallets.tapInPopup(app, R.id.bt_ok);
+        Wallets.tapInPopup(app, "重新获取验证码");
+        String code;
+        lifeserver.State state = AppDriver.server().state();
+        synchronized (state) {
+            code = state.lastSmsCode("13800000001", "45");
+        }
+        Wallets.keyIn(app, code);
+    }
 }
